IndexedMap repeats the same work in several places. indexOfNull copies the whole search in indexOf, although indexOf already copes with a null key. equals looks a key up twice when the value is null. The slot arithmetic for keys and values (i << 1 and (i << 1) + 1) is written out by hand about a dozen times. hashCode walks two counters in step. toString spells out its self-reference check twice. This duplication makes the search and the layout easy to get out of step. The class should say each of these things once, and every result, return value and printed text must stay exactly as it is today.

The class keeps its entries in two parallel arrays. hashes holds the sorted key hashes. keyValues interleaves keys and values, so entry i has its key at slot i << 1 and its value at (i << 1) + 1. That arithmetic is written out inline everywhere the class touches an entry: in both branches of equals, in toString, and in every comparison in indexOf and indexOfNull. hashCode avoids it by running a second counter, valueIndex, that starts at 1 and steps by 2, alongside index. So the layout is encoded in about a dozen separate expressions, and any slip in one of them would read the wrong slot without complaint.

The largest copy is indexOfNull. It repeats indexOf line for line: the empty check that returns -1, the binary search through HashSearch.binarySearch over the first count hashes, the forward scan that records end, the backward scan, and the final ~end. The only differences are that the hash is 0 and each key is tested with == null instead of Intrinsics.areEqual(key, ...). But areEqual with a null first argument is true exactly when the second is null. So indexOf(0, null) already performs the same search, compares the same keys and returns the same values as indexOfNull in every case, including an empty map (-1) and a miss (~end). indexOfNull can simply delegate to it. It must stay public, because callers call it directly. For example, a map whose hashes are 97 and 98 answers -1 today, and it must keep doing so.

In the IndexedMap branch of equals, the key lookup is written as a ternary, key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key). It appears twice, and the second copy runs again whenever the value and the other value are both null, just to learn whether the key is present. The index from the first call already carries that answer: a negative index means the key is absent. So the second lookup is pure repetition. The comment above the loop even explains why a null value needs more than the value. I want one private helper that resolves a possibly null key to its index. equals then calls it once per entry and checks the null-value case as otherValue != null || index < 0.

I check that this keeps every outcome. For a non-null value the branch is unchanged: otherValue is the other map's value, or null when the key is absent, and the result comes from value.equals(otherValue). For a null value, the old code returned false when otherValue was non-null, then returned false when the repeated lookup was negative. The repeated lookup gives the same index as the first one, because the other map is not changed in between. So the merged condition decides the same way. Exceptions also surface the same way. The first lookup already calls key.hashCode() and key.equals through areEqual, so anything that would throw NullPointerException or ClassCastException still throws on that first call and is still caught below.

As an example, take this map with "a" mapped to 1 and "b" to null, hashes 97 and 98, compared with a map holding "a" to 1 and "c" to null under hashes 97 and 99. The sizes match. Entry "a" finds index 0 and 1 equals 1. Entry "b" searches hash 98 in the other map, misses, and gets a negative index. Today otherValue is null, the repeated lookup is negative again, and the result is false. With the single lookup, otherValue is null and index < 0, so the result is also false, and one binary search fewer is spent.

The java.util.Map branch has a different kind of repetition. It casts other to Map three times, and it declares a local size that shadows the field, only to hold the same number the field already has. I want one cast into a local and the field as the loop bound. The lazy containsKey call must stay exactly where it is: it is only reached for null values, and it is the only way that branch can tell an absent key from a null mapping. The comment about keys the other map cannot take also stays, because get can still throw.

Against the shape the code suggests, I did weigh one merged loop for both branches, fed by some "look up the other value" abstraction. I rejected it. The IndexedMap branch answers presence from the index it already has, while the Map branch must make a separate containsKey call only when needed. Forcing both into one shape would either add a containsKey call for every entry or need a callback or wrapper object, which is more machinery than the duplication it removes. Two short loops that both read through the same accessors are clearer.

For the slot arithmetic I want two small private accessors, keyAt(i) and valueAt(i). They are the only places that know keys are at even slots and values at the following odd slot. equals uses them, including valueAt on the other IndexedMap, which is allowed since it is the same class. toString, indexOf and hashCode use them too. They are trivial enough that the JIT will inline them. The class is final and its methods are final, so nothing can override the accessors and change behaviour under a subclass.

hashCode becomes a plain loop over i from 0 to size, adding the value's hash (or 0 for null) XORed with hashes[i]. The old loop read entries[valueIndex] with valueIndex at 2i + 1 and hashArray[index] with index at i, which is the same pair. The map above gives (1 ^ 97) + (0 ^ 98), that is 96 + 98 = 194, under both versions. The comment about matching the java.util.Map entry-hash sum still holds, so it stays next to the addition.

toString checks the key and the value against this, and on a match it prints "(this Map)" instead of recursing. Both checks are the same two lines. A private appendItem(StringBuilder, Object) that holds that check once keeps the output identical. A map holding only a null key whose value is the map itself still prints "{null=(this Map)}", and the example map still prints "{a=1, b=null}". The comment explaining the self-reference rule moves to sit above the two calls.

indexOf keeps its structure: the early -1, the binary search, the forward scan that fixes end, the backward scan, and ~end. Only its key reads go through keyAt. I add one comment saying that areEqual lets a null key match only null keys, because indexOfNull now depends on that fact. The worked comment about hashes 3, 5, 5, 9 giving -4 stays true, since the scans and the bound are untouched.

The Javadoc on indexOfNull currently says it runs the same search with a null check on the key. After the change it no longer has its own search, so the comment must say that it is the indexOf search for hash 0 and the null key. The new helper that resolves any key, null or not, to an index sits next to it, so the null-key rule is stated in one place.

Edge cases to keep in mind: a size of zero still short-circuits in indexOf before hashes is touched, so an empty map with null arrays behaves as before. equals on such a map still compares sizes first. The accessors never check bounds, just as the inline expressions did not, so an inconsistent size fails the same way it does today. No public name, signature or return value changes.

Tests should pin down that indexOfNull and indexOf(0, null) agree on an empty map, on a hit at the found slot, on a hit reached by the forward and by the backward scan among several zero hashes, and on a miss, where both must return the same ~end. equals should be checked against an IndexedMap and a java.util.HashMap where a key maps to null in one map and is absent in the other. The existing hashCode and toString expectations, including the self-referencing map, should keep passing unchanged.

@@ -33,36 +33,35 @@
 			{
 				IndexedMap map = (IndexedMap) other;
 				if (size != map.size) return false;
-				// A null value needs a second lookup, because an absent key also yields null.
+				// An absent key also yields a null value, so a null value is only equal when the
+				// one lookup below also found the key.
 				for (int i = 0; i < size; i++)
 				{
-					Object key = keyValues[i << 1];
-					Object value = keyValues[(i << 1) + 1];
-					int index = key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key);
-					Object otherValue = index >= 0 ? map.keyValues[(index << 1) + 1] : null;
+					Object value = valueAt(i);
+					int index = map.indexOfKey(keyAt(i));
+					Object otherValue = index >= 0 ? map.valueAt(index) : null;
 					if (value == null)
 					{
-						if (otherValue != null) return false;
-						if ((key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key)) < 0) return false;
+						if (otherValue != null || index < 0) return false;
 					}
 					else if (!value.equals(otherValue)) return false;
 				}
 				return true;
 			} else if (other instanceof Map)
 			{
+				Map otherMap = (Map) other;
 				// Keys the other map cannot take raise NullPointerException or ClassCastException,
 				// and are caught below as unequal.
-				if (size != ((Map) other).size()) return false;
-				int size = this.size;
+				if (size != otherMap.size()) return false;
 				for (int i = 0; i < size; i++)
 				{
-					Object key = keyValues[i << 1];
-					Object value = keyValues[(i << 1) + 1];
-					Object otherValue = ((Map) other).get(key);
+					Object key = keyAt(i);
+					Object value = valueAt(i);
+					Object otherValue = otherMap.get(key);
 					if (value == null)
 					{
 						if (otherValue != null) return false;
-						if (!((Map) other).containsKey(key)) return false;
+						if (!otherMap.containsKey(key)) return false;
 					} else if (!value.equals(otherValue)) return false;
 				}
 				return true;
@@ -79,17 +78,13 @@
 	@Override
 	public final int hashCode()
 	{
-		int[] hashArray = hashes;
-		Object[] entries = keyValues;
-		int index = 0;
 		int result = 0;
-		for (int valueIndex = 1; index < size; valueIndex += 2)
+		for (int i = 0; i < size; i++)
 		{
-			Object value = entries[valueIndex];
+			Object value = valueAt(i);
 			// Adds each value's hash XOR its stored key hash. This matches the java.util.Map sum
 			// of entry hashes when each stored hash is its key's hashCode.
-			result += (value != null ? value.hashCode() : 0) ^ hashArray[index];
-			index++;
+			result += (value != null ? value.hashCode() : 0) ^ hashes[i];
 		}
 		return result;
 	}
@@ -105,14 +100,10 @@
 		for (int i = 0; i < size; i++)
 		{
 			if (i > 0) sb.append(", ");
-			Object key = keyValues[i << 1];
 			// Prints a self-reference as (this Map), so this toString is not entered again.
-			if (key != this) sb.append(key);
-			else sb.append("(this Map)");
+			appendItem(sb, keyAt(i));
 			sb.append('=');
-			Object value = keyValues[(i << 1) + 1];
-			if (value != this) sb.append(value);
-			else sb.append("(this Map)");
+			appendItem(sb, valueAt(i));
 		}
 		sb.append('}');
 		return sb.toString();
@@ -128,12 +119,13 @@
 		// HashSearch is given only the first count hashes.
 		int found = HashSearch.binarySearch(hashArray, count, hash);
 		if (found < 0) return found;
-		if (Intrinsics.areEqual(key, keyValues[found << 1])) return found;
+		// areEqual lets a null key match only null keys, so this search also serves the null key.
+		if (Intrinsics.areEqual(key, keyAt(found))) return found;
 		int end;
 		for (end = found + 1; end < count && hashArray[end] == hash; end++)
-			if (Intrinsics.areEqual(key, keyValues[end << 1])) return end;
+			if (Intrinsics.areEqual(key, keyAt(end))) return end;
 		for (int i = found - 1; i >= 0 && hashArray[i] == hash; i--)
-			if (Intrinsics.areEqual(key, keyValues[i << 1])) return i;
+			if (Intrinsics.areEqual(key, keyAt(i))) return i;
 		// When the key is not found, returns ~end, where end is one past the last slot with this
 		// hash. For example, with hashes [3, 5, 5, 9] and an absent key of hash 5 found at slot 1,
 		// the scan checks slot 2 and stops at 9. So end is 3, and the result is -4.
@@ -142,22 +134,37 @@
 	
 	
 	/**
-	 * Runs the same search as indexOf, but for hash 0 and with a null check on the key, since the
-	 * null key is looked up among slots of hash 0.
+	 * Runs the indexOf search for hash 0 and the null key, since the null key is looked up among
+	 * slots of hash 0.
 	 */
 	public final int indexOfNull()
 	{
-		int count = size;
-		if (count == 0) return -1;
-		int[] hashArray = hashes;
-		int found = HashSearch.binarySearch(hashArray, count, 0);
-		if (found < 0) return found;
-		if (keyValues[found << 1] == null) return found;
-		int end;
-		for (end = found + 1; end < count && hashArray[end] == 0; end++)
-			if (keyValues[end << 1] == null) return end;
-		for (int i = found - 1; i >= 0 && hashArray[i] == 0; i--)
-			if (keyValues[i << 1] == null) return i;
-		return ~end;
+		return indexOf(0, null);
+	}
+	
+	
+	// Looks up any key, null or not, with the hash it is stored under.
+	private int indexOfKey(Object key)
+	{
+		return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+	}
+	
+	
+	private Object keyAt(int index)
+	{
+		return keyValues[index << 1];
+	}
+	
+	
+	private Object valueAt(int index)
+	{
+		return keyValues[(index << 1) + 1];
+	}
+	
+	
+	private void appendItem(StringBuilder sb, Object item)
+	{
+		if (item != this) sb.append(item);
+		else sb.append("(this Map)");
 	}
 }
